The date helpers in the shared utilities get some calendar edge cases wrong. Stored text that names a date that cannot exist, such as 30 February or an hour of 24, is silently moved to a different, later date instead of being treated as unreadable. Counting days between two dates only works when the second date is later: if the first date is the later one, the result is one day too small, so a one-day gap comes out as 0. Both should follow the calendar exactly, because workout history and "days since" counters rely on them.

Two things in this helper class are meant to agree with the calendar, and neither does in every case. `getCalendar` turns stored text back into a `Calendar`. `daysBetweenDates` counts whole calendar days between two calendars. Workout dates read from "mdate" and notification times read from "mtime" go through the first. The home screen's "days since" numbers go through the second, as in `daysBetweenDates(lastDone, now)` and `daysBetweenDates(firstT, ...)`.

`getCalendar` chooses the pattern by length: "yyyy-MM-dd HH:mm:ss" for text of at least 19 characters, otherwise "yyyy-MM-dd". It then parses with a plain `SimpleDateFormat`. That formatter is lenient by default, so fields outside their range are carried into the next field rather than rejected. "2023-02-30" parses without error and becomes 2 March 2023, because 2023 is not a leap year. "2023-05-01 24:00:00" becomes midnight on 2 May. The javadoc says that text which does not parse gives now, and the catch block is there for that case. But an impossible date never reaches the catch block: it quietly becomes a different, real date. For stored history this is the worse outcome, since a workout can land on a day it was never recorded for, with nothing showing that the text was bad.

The fix is to parse with leniency turned off. A non-lenient `SimpleDateFormat` checks each field against its range and throws `ParseException` when a field does not fit. The existing fallback to `Calendar.getInstance()` then applies, exactly as the comment promises. I move the parsing into a small private helper that builds the formatter, calls `setLenient(false)`, and returns null on `ParseException`. `getCalendar` then reads as a straight sequence: empty gives now, an unparsable value gives now, otherwise set the time. The helper needs `java.util.Date` as its return type, so that import comes in.

I deliberately keep everything else about parsing the same. The pattern is still chosen by length, `Locale.US` stays, null and "" still give now, and `parse(String)` still accepts text after the matched pattern. Rejecting trailing text would be a separate change. It could turn stored values with extra characters, such as fractional seconds after a full date-time, into "now" for callers that get a sensible date today. Valid dates come out the same: "2024-02-29" is still 29 February, and "2023-05-01 10:15:00" still parses to that instant. Narrow numeric fields such as "2023-5-1" are separated by dashes, so the parser reads them the same way in strict mode as in lenient mode.

`daysBetweenDates` converts both calendars to "yyyy-MM-dd" text and back to local midnights. It subtracts the milliseconds, adds one hour, and hands the result to `TimeUnit.MILLISECONDS.toDays`. The extra hour covers a span that crosses a spring-forward night, where two midnights a day apart are only 23 hours apart. For forward spans that works. But `toDays` truncates toward zero, so the same hour pushes every negative span the wrong way. Going from 2024-03-11 back to 2024-03-10 gives -86 400 000 ms plus 3 600 000 ms, which is -82 800 000 ms, and that truncates to 0 instead of -1.

Across a clock change the error can be worse. In a zone that moves its clocks forward on the night of 10 March 2024, local midnight on 12 March back to local midnight on 10 March is 47 hours. The current code gives -47 h + 1 h = -46 h, which truncates to -1 instead of -2. A counter built on this disagrees with the calendar whenever the earlier date is passed second, unless the span has one more fall-back night than spring-forward nights. That can happen when a stored date lies ahead of the device clock.

I could patch the fudge by subtracting an hour when the difference is negative, but that keeps the arithmetic tied to the length of local days. A cleaner way is to count calendar dates directly. I turn each calendar into a day number. I read its year, month and day of month in the device's zone, which is the same zone `getDateLine` formats in today. I then place that date at midnight in UTC and divide the UTC milliseconds by one day. Every UTC day is exactly 86 400 000 ms, and a UTC midnight is an exact multiple of it, so the division has no remainder. `toDays` is therefore exact even for dates before 1970. The count is then `dayNumber(to) - dayNumber(from)`, with no hour added and no truncation.

The local fields are read through a fresh `Calendar.getInstance()` set to the same instant, not from the passed calendar directly. That keeps the current behaviour of counting dates in the device's zone even if a caller hands in a calendar built for another zone. The UTC calendar is cleared before `set`, so no leftover hour, minute or millisecond leaks into the day number. This needs `java.util.TimeZone` imported.

With the new lines, 2024-03-11 to 2024-03-10 gives -1. The spring-forward example gives -2. Forward spans give what they give now: 2024-03-09 to 2024-03-11 across that same night is 2 both before and after. A same-day pair gives 0 whatever the times of day, because only the date fields take part. The result is still cast to `int`, and the `daysBetweenDates(Calendar, Calendar)` signature does not change, so the Kotlin and Java callers compile as they are.

Both javadocs need updating. The `getCalendar` comment should say that dates which do not exist on the calendar also give now. The `daysBetweenDates` comment should say the count follows the device's calendar dates, ignores the time of day, is negative when the second date is earlier, and is not affected by clock changes. `getCalendarTime` only delegates, so it inherits the strict parsing with no change of its own. `getDateLine` and `getNowToDb` are unchanged and still write the same stored forms.

Tests should pin down several cases. `getCalendar("2023-02-30")` and `getCalendar("2023-05-01 24:00:00")` should both fall back to the current time rather than a March or May date. `getCalendar("2024-02-29")` should still give 29 February. `daysBetweenDates` should be checked with a one-day backward span (-1), a same-day pair with different times (0), a forward span (positive), and, with the default zone set to one that observes daylight saving, spans in both directions across the spring-forward and fall-back nights.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import taltelin.myogabegin.SplashActivity;
@@ -23,17 +25,31 @@
 
     /**
      * "" gives now. Otherwise "yyyy-MM-dd", or a longer "yyyy-MM-dd HH:mm:ss" as stored in the
-     * database; text that parses as neither gives now.
+     * database; text that parses as neither gives now. Field values are checked, so a date that
+     * does not exist on the calendar, such as "2023-02-30" or a 25th hour, also gives now instead
+     * of rolling over into a later date.
      */
     public static Calendar getCalendar(String s) {
         Calendar calendar = Calendar.getInstance();
         if (s == null || s.equals("")) return calendar;
+        Date date = parseStrict(s, s.length() >= DATE_TIME.length() ? DATE_TIME : DATE);
+        if (date == null) return Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parses the start of the text with the pattern, refusing out-of-range fields; null when the
+     * text does not fit.
+     */
+    private static Date parseStrict(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
-            calendar.setTime(new SimpleDateFormat(s.length() >= DATE_TIME.length() ? DATE_TIME : DATE, Locale.US).parse(s));
+            return format.parse(s);
         } catch (ParseException e) {
-            return Calendar.getInstance();
+            return null;
         }
-        return calendar;
     }
 
     public static Calendar getCalendarTime(String s) {
@@ -98,12 +114,25 @@
     }
 
     /**
-     * Whole calendar days from the first date to the second.
+     * Whole calendar days from the first date to the second, by the dates on the device's calendar
+     * and ignoring the time of day. Negative when the second date is the earlier one; a change of
+     * clocks between the two dates does not affect the count.
      */
     public static int daysBetweenDates(Calendar from, Calendar to) {
-        Calendar a = getCalendar(getDateLine(from, "-"));
-        Calendar b = getCalendar(getDateLine(to, "-"));
-        return (int) TimeUnit.MILLISECONDS.toDays(b.getTimeInMillis() - a.getTimeInMillis() + TimeUnit.HOURS.toMillis(1));
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Days since 1970-01-01 for the date the calendar shows in the device's time zone. The date is
+     * laid out in UTC, where every day is exactly 24 hours long, so the division is exact.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
